An ElementStampTupleList stays tied to the array it was built from. If the caller reuses, sorts or clears that array afterwards, the entry silently changes too, and a deletion request can go out naming other stamps than the ones it was created with. The same happens on the receiving side, where a handler that reorders the array it is given alters the entry behind it. An entry should keep the stamps it had when it was created. Handlers should get an array they may freely change. Null, empty arrays, stamp order and the wire format must stay as they are.

The constructor that takes an ElementStamp array assigns the parameter straight to the field elementStampTuples. No second array exists after that: the entry and whoever built it hold the same object. The handle method has the same trait in the other direction, because it passes the field itself to the ItemListHandler. So one array can end up shared by the code that creates the entry, the entry and the handler, and any of them can change it for the others.

That matters because an entry is not used up at the moment it is built. ContentDeletionBlock builds one from its deletionlist argument and stores it in its own deletionList field, so there is a gap between choosing the stamps and putting them on the wire. The serialisation probably runs later, perhaps on another thread, though that still has to be checked. Whatever happens to the caller's array in that gap becomes part of the entry. For a list that says what to delete, a silent swap of contents is about the worst kind of mistake, since nothing fails and the wrong items are named.

Take an array holding stamps a and b. I build an entry from it, then the caller assigns c to index 0 because it reuses the array for the next batch. Under the present lines, handle passes a handler the array c, b, although the entry was made for a, b. The class comment describes the wire form as a presence byte, then a length and the stamps in order, so a write at that point carries length 2 followed by c and b. With a copy taken in the constructor, the later assignment touches only the caller's array, and both the handler and the wire get a, b.

The second example is the handler side. An entry holds a, b and a handler reverses the array it receives, in place. Today the entry's field is that very array, so a second call to handle delivers b, a. Once handle gives out a copy, the reversal stays with the handler and the second call delivers a, b again. Copying only in the constructor would fix the first example and leave this one broken, which is why I want both ends covered.

I considered leaving the class alone and having the caller copy before it constructs the entry. That would protect one call site and leave the rule unwritten for the next one, and it would do nothing for handlers. The entry is what needs stable contents, so it is the right owner of the copy. Handing out an unmodifiable list would be tidy too, but the handler is given an ElementStamp array today, and changing that type would break the implementations behind ItemListHandler. An array of the same type keeps them working.

For the copy itself I use clone on the array. It keeps the length, the order and the runtime component type, so a handler that casts its argument to ElementStamp[] gets something that passes the cast just as before. Null needs its own branch, because null is a legitimate value here: the constructor accepts it and handle passes it on. A small private helper returns null for null and a clone otherwise, and both places call it. An empty array gives a new empty array, so null and empty remain two different things.

The copy is shallow. The new array refers to the same ElementStamp objects, so this only protects which stamps are in the list and in what order. I believe a stamp is a plain identifier that does not change once it exists, but that is an assumption to confirm in ElementStamp. I say in the comments that the stamps are shared, so nobody reads more into the guarantee than it gives.

The constructor that reads from a ByteBuffer needs no copy. It allocates its own array with new ElementStamp[len], so no outside code holds a reference to it, and with handle giving out copies none will later. A short remark there explains why the two constructors differ. The field can also become final, since each constructor sets it once; that makes the intent plain and stops a later method from swapping the array. The class comment currently says that handle passes the array unchanged, which would no longer be accurate, so it has to be reworded.

The cost is one array copy when an entry is built from an array and one per handle call. These are copies of references, so they should be small next to reading or writing the stamps. The one visible difference for callers is identity: a handler no longer receives the same array object that the entry was built with. Code that relied on changing an entry through its old array would stop having that effect, which is precisely the behaviour being removed.

Tests should pin down the two examples: change the source array after construction and check that handle still delivers the original stamps in order, then alter the array inside a handler and check that a second handle call is unaffected. A third should write an entry after its source array has changed and compare the bytes with those of an entry whose array was left alone. Null and empty deserve a case each, checking that a handler gets null for the one and an array of length 0 for the other.

@@ -1,8 +1,10 @@
 /*
  * Carries an optional array of ElementStamp values as a wire entry with type byte 81;
  * ContentDeletionBlock.createResponse parses its reply as this type. Both directions use a
- * presence byte, then a length and the stamps in order. handle passes the array unchanged,
- * possibly null, to an ItemListHandler.
+ * presence byte, then a length and the stamps in order. The entry owns its array: the one given
+ * to the constructor is copied, and handle passes a fresh copy, or null when there is no array,
+ * to an ItemListHandler. A caller or handler that later changes its own array therefore does not
+ * change what this entry holds. The stamps themselves are shared, not copied.
  */
 package app.wire.entries;
 
@@ -17,18 +19,29 @@
      */
     static final boolean ASSERTIONS_DISABLED = !ElementStampTupleList.class.desiredAssertionStatus();
 
-    private ElementStamp[] elementStampTuples;
+    /**
+     * The stamps of this entry, or null when there is no array. No code outside this class holds a
+     * reference to this array, so its contents stay as they were when the entry was created.
+     */
+    private final ElementStamp[] elementStampTuples;
 
+    /**
+     * Takes the stamps as they are at the time of the call. The given array may be null, and the
+     * caller is free to reuse or change it afterwards.
+     */
     public ElementStampTupleList(ElementStamp[] elementstamptuples)
     {
         super();
-        this.elementStampTuples = elementstamptuples;
+        this.elementStampTuples = copyTuples(elementstamptuples);
     }
 
     @Override
     public final void handle(Object handler)
     {
-        ((ItemListHandler) handler).handle(this.elementStampTuples);
+        // The handler gets an array of its own, so sorting or clearing it in place leaves this
+        // entry as it was. A missing array is still passed on as null.
+        final ElementStamp[] handlerTuples = copyTuples(this.elementStampTuples);
+        ((ItemListHandler) handler).handle(handlerTuples);
     }
 
     @Override
@@ -57,6 +70,8 @@
             // The length from the shared Serializer sizes the array directly, and the stamps are
             // read one after another in index order. Example: presence 1, length 2, then two
             // stamps gives a two-element array. Length 0 gives an empty array, not null.
+            // The array is created here and never given out, so unlike in the other constructor
+            // no copy is needed.
             final int len = app.codec2.Serializer.readLength(buffer);
 
             this.elementStampTuples = new ElementStamp[len];
@@ -111,4 +126,17 @@
         }
         return s;
     }
+
+    /**
+     * Copies the array, but not the stamps in it. Length, order and component type are kept. Null
+     * gives null and an empty array gives an empty array, since the two mean different things here.
+     */
+    private static ElementStamp[] copyTuples(ElementStamp[] tuples)
+    {
+        if (tuples == null)
+        {
+            return null;
+        }
+        return tuples.clone();
+    }
 }
